For confirm types 1 (no discount) and 4 (store agreement), the pay button never shows how much will be charged. It keeps the bare label while the user types. Types 2 and 3 show "¥amount" in front of the label.

The amount for types 1 and 4 is also submitted exactly as typed, with no rounding. So an entry like 45.678 is sent unrounded, while the other types round to two decimals.

The pay button should show the payable amount for every confirm type. The amount submitted should always be the rounded figure shown on the button.

Today the text watcher in initView resets `primeMoney`, `money`, `discountMoney` and `nonDiscountMoney` on every edit. Everything after that sits inside `if (confirmType == 2 || confirmType == 3)`. That includes the discount texts and the pay button label, which is either the bare `btnText` when `money == 0` or "¥" plus the formatted amount plus four spaces plus `btnText`. The same block is also the only place where `money` is rounded through `format`.

For types 1 and 4 nothing happens beyond the reset. The button keeps whatever initData put on it, and `money` stays the raw parsed double. The existing comment even says that for these types the payable amount is "just the typed value". That raw value then flows into `String.valueOf(money)` for the detail screen's "money" extra, for the takeout request parameter, and for "order_money" on the payment screen.

There are two consequences. A user paying under a store agreement (type 4) enters the discounted amount but gets no echo of it on the button. A user on type 1 can submit more than two fraction digits. For example, typing 45.678 under type 1 today leaves the button reading "确认并支付" and sends "45.678". After the change the button reads "¥45.68    确认并支付" and "45.68" is sent.

Typing 88.5 under type 4 today also shows the bare label and sends "88.5". After the change it shows "¥88.5    确认并支付" and still sends "88.5", because "###.##" prints no trailing zeros.

I want the label logic in one place rather than copied into a second branch. I am moving the zero/non-zero decision into a small method, `updatePayButtonText`, that reads `money`, `btnText` and `format`. The watcher calls it after the type-specific block, so it runs for all four types. The rounding `money = Double.parseDouble(format.format(money))` moves out of the branch too and runs just before that call. What the button shows and what is submitted are then always the same figure.

initData currently sets `payBtn.setText(btnText)` directly. It now calls the same method instead. At that point `money` is still 0, so the result is the same bare label. It does mean there is one routine that owns the button text.

For types 2 and 3 the visible behaviour stays the same. `moneyText` still shows `format.format(money)`, which is identical whether `money` was rounded just before or after. Previously `money` was rounded only when non-zero, but rounding zero yields zero, so nothing changes there either. I am not touching the discount texts; they remain type 2/3 only, because their layouts are hidden for types 1 and 4 anyway.

One edge case is a tiny positive amount. Say 0.004 under type 1. Today `money` stays 0.004, so the pay click passes the `money == 0` check and stops at "支付金额需大于等于0.1元". Now `money` rounds to 0, the button shows the bare label, and the click shows the per-type `moneyHintString`. This is how a click already behaves for types 2 and 3, though their button showed "¥0" rather than the bare label, so I accept it.

The rounding reuses the same format-then-parse conversion already applied to types 2 and 3. I am not introducing a new conversion path. Clearing the non-discount field at the end of the close animation still fires the watcher, which now also refreshes the button for every type, as before.

Two comments need mending. The `btnText` field comment says the text watcher prefixes the label; it should name the new method and say it applies to every confirm type. The watcher comment about types 1 and 4 should say the typed value is rounded to two decimals.

A test should pin down three things for types 1 and 4. Typing 45.678 should produce the button text "¥45.68    确认并支付" and a submitted money of "45.68". Clearing the field should bring back the bare label. For type 3 with total 200, non-discount 50 and rate 0.8, the button should still read "¥170    确认并支付".

@@ -158,8 +158,8 @@
      */
     private String moneyHintString = "";
     /**
-     * Pay button label; initData may replace it, and the text watcher prefixes it with the payable
-     * amount.
+     * Pay button label; initData may replace it, and updatePayButtonText prefixes it with the
+     * payable amount for every confirm type.
      */
     private String btnText = "确认并支付";
 
@@ -232,7 +232,7 @@
                 btnText = "确认";
             }
         }
-        payBtn.setText(btnText);
+        updatePayButtonText();
     }
 
     void setTitleBar() {
@@ -264,7 +264,7 @@
                 String nonDiscountMoneyStr = "0";
                 // Every edit starts from scratch: money is reset to the typed total and both
                 // discount amounts to zero, so for confirm types 1 and 4 the payable amount is
-                // just the typed value.
+                // just the typed value, rounded to two decimals below.
                 String primeStr = primeCostItemView.getValueText().toString().trim();
                 primeMoney = Double.parseDouble(TextUtils.isEmpty(primeStr) ? "0" : primeStr);
                 money = primeMoney;
@@ -288,15 +288,11 @@
                     }
                     discountMoneyText.setText("- " + format.format(discountMoney > 0 ? discountMoney : 0));
                     moneyText.setText(format.format(money));
-                    // A zero amount shows the bare label; otherwise money is rounded to two
-                    // decimals and shown first, e.g. "¥170    确认并支付".
-                    if (money == 0) {
-                        payBtn.setText(btnText);
-                    } else {
-                        money = Double.parseDouble(format.format(money));
-                        payBtn.setText("¥" + format.format(money) + "    " + btnText);
-                    }
                 }
+                // For every confirm type money is rounded to two decimals, so the amount shown
+                // on the pay button is the amount that is submitted.
+                money = Double.parseDouble(format.format(money));
+                updatePayButtonText();
 
             }
         };
@@ -488,6 +484,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the bare pay label while the amount is zero; otherwise puts the payable amount in
+     * front of it, e.g. "¥170    确认并支付".
+     */
+    void updatePayButtonText() {
+        if (money == 0) {
+            payBtn.setText(btnText);
+        } else {
+            payBtn.setText("¥" + format.format(money) + "    " + btnText);
+        }
     }
 
     // 提交确认订单
